The toolbar lambda behaves differently in its two modes when it is invoked again. In the SiteTabItem mode, the changed bits given at construction (through `level`) reach the composable with bit 0 set. The PilihanSection mode's constructor also takes a `changed` value, but throws it away, and `invoke` always passes a fixed 1. PilihanSection therefore never sees the bits its creator supplied.

Both modes should honour the changed bits they were built with, in the same way. A mode other than the two known ones should fail clearly instead of silently running the SiteTabItem path.

Right now the class is a single `Function2` that serves two composables, chosen by the `mode` field. The mode 1 constructor takes a `level` int, and `invoke` passes it to `RecomposeScopeImplKt.updateChangedFlags` as `this.level | 0x1`. SiteTabItem therefore gets the creator's changed bits with bit 0 set. The mode 0 constructor also takes a trailing `int changed`, but its doc says plainly that the value is not kept. The body never reads it, and `invoke` calls `updateChangedFlags(1)`. The comment in that branch says so: "Mode 0 passes a fixed 1".

That asymmetry is the gap. A creator of a mode 0 lambda passes changed bits that have no effect. PilihanSection always gets the result of `updateChangedFlags(1)`, whatever stability information the creator had. The two constructors already have the same shape, since both receive a changed value. Only mode 0 drops it. The cause is simply that the value was never stored. Mode 1 gets away with this only because its changed bits arrive through the `level` parameter and are kept under that name.

I want one place that holds the changed bits for both modes. I will add a `changedFlags` field. The mode 0 constructor fills it from `changed`, and the mode 1 constructor fills it from `level`. Then `invoke` can compute `updateChangedFlags(this.changedFlags | 0x1)` once, before choosing a branch.

I keep `level` as it is in mode 1 and still assign it there. It is a public final field, and code elsewhere may read it. So in mode 1, `level` and `changedFlags` hold the same value, and the field's doc will say that. In mode 0, `level` stays an ordinary PilihanSection argument.

I considered a narrower fix: reuse `level` as the changed bits in mode 0 as well. That cannot work. In mode 0, `level` is already passed to PilihanSection as a real argument, so one field cannot carry both meanings in that mode. A separate field is the honest fix. It also untangles some of the "level changes role" confusion the class comment warns about, without renaming anything.

Worked through with values: a mode 0 lambda built with `changed` 4 today calls `updateChangedFlags(1)`. After the change it calls `updateChangedFlags(5)`. A mode 0 lambda built with `changed` 0 gives `updateChangedFlags(1)` both before and after, so creators that pass 0 see no difference. A mode 1 lambda built with `level` 4 gives `updateChangedFlags(5)` before and after, because `changedFlags` is set to the same 4.

So the only caller-visible behaviour change is that mode 0 now forwards nonzero changed bits. The task names that as the wanted outcome.

While restructuring `invoke`, I also handle the `default` branch. Today, any mode other than 0 falls into the SiteTabItem path. A comment there notes that the constructors only ever assign 0 and 1. `mode` is final and set only in those two constructors, so no existing instance can reach another value. Making case 1 explicit and throwing `IllegalStateException` for anything else therefore changes nothing for real callers. If a third mode is ever added without being wired into `invoke`, the failure becomes loud instead of a confusing cast error deep in the SiteTabItem branch.

I move each branch's body into its own private method, `invokePilihanSection` and `invokeSiteTabItem`. The switch then reads as a plain dispatch, and the shared composer cast and flag computation sit above it. Each method keeps the existing casts of `owner` and `action` and the existing argument order. The PilihanSection call still passes `this.level` as an ordinary argument, with the clickAction taken from `owner` last before the composer.

The composer cast and the `changedArg` unboxing now happen before the `owner`/`action` casts rather than after. That ordering only matters if several casts would fail at once. The constructors are typed, so `owner` and `action` always hold the right kinds for their mode.

Several comments have to be fixed, because they become false. The class header says `level` changes role between the modes. It will now say that both modes restart with stored changed bits and that `level` doubles as those bits in mode 1. The mode 0 constructor's "The changed argument is not kept" has to go. The "Mode 0 passes a fixed 1" comment disappears with the branch it described. The mode 1 comment about `level | 0x1` becomes a shared comment about `changedFlags | 0x1`, keeping the 4-to-5 example.

A test should construct a mode 0 lambda with `changed` 4 and check that PilihanSection receives the flags produced from 5, not from 1. It should also construct a mode 1 lambda with `level` 4 and check that SiteTabItem still receives the flags from 5, and that `changedFlags` equals `level`.

@@ -2,8 +2,8 @@
  * Replays one of two composables depending on which constructor built it: mode 0 calls
  * PilihanSection and mode 1 calls SiteTabs.SiteTabItem. The fields owner and action are typed
  * Object because the two modes keep different types in them. Each branch casts them back, so a
- * value of the wrong type only shows up as a ClassCastException at invoke. level also changes role
- * between the modes.
+ * value of the wrong type only shows up as a ClassCastException at invoke. Both modes restart their
+ * composable with the changed bits stored at construction; in mode 1 level doubles as those bits.
  */
 package app.valdalia.ui;
 
@@ -23,10 +23,15 @@
     public final boolean flagB;
     public final Function0 callback;
     /**
-     * In mode 0 this is an ordinary PilihanSection argument. In mode 1 it supplies the changed
-     * bits for SiteTabItem.
+     * In mode 0 this is an ordinary PilihanSection argument. In mode 1 it holds the changed bits
+     * for SiteTabItem, the same value as changedFlags.
      */
     public final int level;
+    /**
+     * The changed bits the composable is restarted with, before bit 0 is set. Mode 0 takes them
+     * from the changed constructor argument, mode 1 from level.
+     */
+    public final int changedFlags;
     /**
      * Holds a Function0 in mode 0 and a ContentType in mode 1.
      */
@@ -47,10 +52,12 @@
         this.action = modifier;
         this.callback = clickAction;
         this.level = level;
+        this.changedFlags = level;
     }
 
     /**
-     * Mode 0 stores an Function0 in owner and an Function1 in action. The changed argument is not kept.
+     * Mode 0 stores an Function0 in owner and an Function1 in action. The changed argument is kept
+     * in changedFlags.
      */
     public ValdaliaToolbarLambda(final boolean flagA, final boolean flagB, final int level, final Function0 callback, final Function1 action, final Function0 owner, final int changed) {
         this.mode = 0;
@@ -60,36 +67,41 @@
         this.callback = callback;
         this.action = action;
         this.owner = owner;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        final Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Both modes take their changed bits from changedFlags with bit 0 set, so a value of 4
+        // gives 5.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.mode) {
-            case 0: {
-                final Function1 function1 = (Function1)this.action;
-                // owner becomes PilihanSection's last callback argument, after the Function1 taken
-                // from action.
-                final Function0 clickAction = (Function0)this.owner;
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Mode 0 passes a fixed 1, and level goes to PilihanSection as an ordinary argument.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ValdaliaComposables2.PilihanSection(this.flagA, this.flagB, this.level, this.callback, function1, clickAction, composer, updateChangedFlags);
+            case 0:
+                this.invokePilihanSection(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final ContentType contentType = (ContentType)this.owner;
-                final Modifier modifier = (Modifier)this.action;
-                final Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Mode 1 takes its changed bits from level with bit 0 set, so a level of 4 gives
-                // 5.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.level | 0x1);
-                // Any mode other than 0 reaches this branch, though the constructors only assign 0
-                // and 1.
-                SiteTabs.SiteTabItem(contentType, this.flagA, this.flagB, modifier, this.callback, composer2, updateChangedFlags);
+            case 1:
+                this.invokeSiteTabItem(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructors only assign 0 and 1.
+                throw new IllegalStateException("Unknown ValdaliaToolbarLambda mode " + this.mode);
         }
     }
+
+    private void invokePilihanSection(final Composer composer, final int updateChangedFlags) {
+        final Function1 function1 = (Function1)this.action;
+        // owner becomes PilihanSection's last callback argument, after the Function1 taken
+        // from action.
+        final Function0 clickAction = (Function0)this.owner;
+        // level goes to PilihanSection as an ordinary argument.
+        ValdaliaComposables2.PilihanSection(this.flagA, this.flagB, this.level, this.callback, function1, clickAction, composer, updateChangedFlags);
+    }
+
+    private void invokeSiteTabItem(final Composer composer, final int updateChangedFlags) {
+        final ContentType contentType = (ContentType)this.owner;
+        final Modifier modifier = (Modifier)this.action;
+        SiteTabs.SiteTabItem(contentType, this.flagA, this.flagB, modifier, this.callback, composer, updateChangedFlags);
+    }
 }
